Once a planned route has been saved, only a thumbnail failure is tolerated. If leaving route planning, refreshing the overlay, focusing the track or opening the category page throws, the remaining follow-up is lost and save states are no longer handled. The user may then think that the save failed.

Every follow-up action should be attempted regardless of the others. Each failure should be reported under its own name, with `committed=true`. A failed exit after a discard should likewise be reported, with `committed=false`, and handling should continue. Cancellation must always stop the work, even during thumbnail drawing.

The COMMITTED branch calls `saveViewModel.clearTerminal()` first and only then does its follow-up work. That order makes sense, because the same result should not be handled twice. It also means that this emission is probably the only one that carries the result. Whatever the branch fails to do now is not done later.

The present code accepts this reasoning for one action only. Thumbnail drawing is wrapped in `runCatching`, and its failure goes to `reportRecordError` with `thumbnail_failed` and `committed=true`. The comment there says that the rest of the branch still has to run. Yet `exitInlineRoutePlanning`, `refreshOverlayTrackState`, `recordAMapFragment.focusTrack` and `TrackCategoryActivity.launch` are called bare, so an exception from any of them skips everything after it. These calls touch the map and the activity's screens, which are probably no less fragile than a thumbnail.

Losing the rest of the branch is only half of the damage. The exception also leaves the `collect` lambda, passes through the `finally` block, which merely takes care of the loader, and ends `collectInlineRouteSaveState`. From then on nothing reacts to further save states from this call. What the exception does further up depends on the code that starts the coroutine, which still has to be checked, but no outcome there is good for a track that is already stored.

Take a newly planned route, so `sourceTrackId` is null, and suppose that `focusTrack` throws an `IllegalStateException`. Today the phase is cleared, the thumbnail is drawn, planning is closed and the overlay is refreshed. Then the exception escapes: the user gets no confirmation text, the category page does not open, and collection is over. With the new behaviour the same exception reaches `reportRecordError` as `focus_track_failed` with `committed=true`. The confirmation text is then shown, the category page opens, and the collector waits for the next state.

I want one small helper that runs a single follow-up action, reports its failure and returns normally. The obvious alternative is one `runCatching` around the whole tail of the branch. That would keep the collector alive, but a failure in the overlay refresh would still suppress focusing and the category page, and the report could not say which action failed. Repeating the existing `runCatching` and `exceptionOrNull` pair for every call would work, but it would bury five short calls under reporting code. A helper called `runTerminalStep` keeps each call readable and gives each one its own error name.

The helper takes the error name, a `committed` flag and the action. The flag is formatted as `committed=$committed`, so `true` yields exactly the `committed=true` string that the thumbnail report sends today, and `thumbnail_failed` stays as its name. Existing reports for ordinary thumbnail failures therefore keep their shape. The new names are `exit_planning_failed`, `overlay_refresh_failed`, `focus_track_failed` and `category_page_failed`.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancellation raised while the thumbnail is drawn would be reported as a thumbnail failure and the branch would carry on. With one guarded action that is a small flaw, but with five it would let a cancelled collector work through all of them. The helper rethrows `CancellationException` and reports everything else. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only an import is needed.

I make the helper `inline`. The actions currently run directly inside a suspending lambda, and I do not want the wrapper to restrict what they may call. With an inlined, non-suspending function type parameter, a body that suspends still compiles when the caller is suspending. It also means that the `this@collectInlineRouteSaveState` label in the category launch keeps its meaning.

The DISCARDED branch has the same weakness on a smaller scale. It also clears the terminal phase first and then calls `exitInlineRoutePlanning` bare when `exitAfterDiscard` is true. If that call throws today, there is nothing left in the branch to lose, but the collector still dies. Under the new behaviour the failure is reported as `exit_planning_failed` with `committed=false`, and collection goes on. When `exitAfterDiscard` is false, nothing is called and nothing is reported, both now and afterwards. The shared name is deliberate: it is the same operation, and the flag tells the two situations apart.

I keep the order of the actions, because leaving planning before the overlay refresh and the focus is probably intended. I also leave the confirmation text outside the helper. All the calls before it are guarded, so an ordinary failure in them can no longer prevent it. The condition on `sourceTrackId` around the category launch stays too, so editing an existing track still opens no category page. One consequence has to be accepted: if `exitInlineRoutePlanning` fails, the overlay refresh and the focus run while planning may be only half closed. That is better than skipping them, since each is useful alone and the report shows what went wrong.

Two comments need attention. The one above the thumbnail explains an exception to the rule, and it has to describe the rule for all of the follow-up instead. The file header should say that terminal work runs as isolated steps, because that explains why clearing the phase first is safe. The comment in the `finally` block remains correct, since cancellation and exceptions from elsewhere can still end collection.

Tests should let each follow-up action throw in turn and check that the later ones still run, that exactly one report with the expected name and `committed=true` is made, and that a subsequent state is still handled. Another case should throw from the exit after a discard and expect `committed=false`. A last case should raise `CancellationException` during thumbnail drawing, and expect no report, no further actions and the end of collection. That last case matters most, because it is the one place where the present thumbnail handling changes.

@@ -3,13 +3,16 @@
  * collecting coroutine runs. Each emission toggles the loader on busy edges, shows and resets any
  * message, and then acts on the phase. CONFIRM opens the track editor. COMMITTED draws a
  * thumbnail, leaves route planning and focuses the saved track. DISCARDED may leave route
- * planning. Both COMMITTED and DISCARDED call clearTerminal before doing anything else.
+ * planning. Both COMMITTED and DISCARDED call clearTerminal before doing anything else, so their
+ * follow-up work gets no second chance. Each piece of it runs as an isolated step: a step that
+ * fails is reported, the remaining steps still run, and collection goes on.
  */
 package com.brivelin.sixfootPro.biz.record2
 
 import com.brivelin.sixfoot.lib.utils.ToastGlobal
 import com.brivelin.sixfootPro.biz.mine.TrackCategoryActivity
 import com.brivelin.sixfootPro.map.overlays.TrackLineViewForThumbnailMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RecordMainActivityV2.collectInlineRouteSaveState() {
     val saveViewModel = routePlanningSaveViewModel()
@@ -52,25 +55,24 @@
                 InlineRouteSavePhase.COMMITTED -> {
                     val result = saveState.result ?: return@collect
                     saveViewModel.clearTerminal()
-                    // A thumbnail failure is caught and reported with committed=true, because the
-                    // phase is already COMMITTED and the rest of the branch still has to run.
-                    val thumbnailResult = runCatching {
+                    // The track is stored by now, so a failure in any step below is reported with
+                    // committed=true and does not keep the later steps from running.
+                    runTerminalStep("thumbnail_failed", committed = true) {
                         TrackLineViewForThumbnailMap().apply {
                             setLineColor(result.lineColor)
                             drawThumbnailMap(result.trackId, result.isLocal)
                         }
                     }
-                    thumbnailResult.exceptionOrNull()?.let {
-                        reportRecordError(
-                            "thumbnail_failed",
-                            "committed=true",
-                            it
-                        )
+                    runTerminalStep("exit_planning_failed", committed = true) {
+                        exitInlineRoutePlanning()
                     }
-                    exitInlineRoutePlanning()
                     // The saved route is laid over the map as a reference track.
-                    refreshOverlayTrackState()
-                    recordAMapFragment.focusTrack(result.trackId, result.isLocal)
+                    runTerminalStep("overlay_refresh_failed", committed = true) {
+                        refreshOverlayTrackState()
+                    }
+                    runTerminalStep("focus_track_failed", committed = true) {
+                        recordAMapFragment.focusTrack(result.trackId, result.isLocal)
+                    }
                     // A non-null sourceTrackId means an existing track was edited. That case shows
                     // the update text and skips the category page, so only new tracks open
                     // TrackCategoryActivity.
@@ -82,12 +84,14 @@
                         }
                     )
                     if (result.identity.sourceTrackId == null) {
-                        TrackCategoryActivity.launch(
-                            this@collectInlineRouteSaveState,
-                            "route_planning",
-                            0,
-                            result.trackId
-                        )
+                        runTerminalStep("category_page_failed", committed = true) {
+                            TrackCategoryActivity.launch(
+                                this@collectInlineRouteSaveState,
+                                "route_planning",
+                                0,
+                                result.trackId
+                            )
+                        }
                     }
                 }
 
@@ -96,7 +100,9 @@
                     // exitAfterDiscard decides whether discarding also closes route planning or
                     // leaves it open.
                     if (saveState.exitAfterDiscard) {
-                        exitInlineRoutePlanning()
+                        runTerminalStep("exit_planning_failed", committed = false) {
+                            exitInlineRoutePlanning()
+                        }
                     }
                 }
 
@@ -111,3 +117,23 @@
         }
     }
 }
+
+/*
+ * Runs one piece of the follow-up work of a terminal phase. That phase is already cleared, so a
+ * step that throws is reported under errorName instead of ending collection. Cancellation is
+ * passed on, because the collecting coroutine has to stop then. The function is inline so that
+ * step may also call suspending functions.
+ */
+private inline fun RecordMainActivityV2.runTerminalStep(
+    errorName: String,
+    committed: Boolean,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        reportRecordError(errorName, "committed=$committed", error)
+    }
+}
